CategoryGroupData carries both a Korean and an English name, but gives no way to get the one to display for a locale. Every screen has to choose between them itself, and handle the case where the chosen name is empty. The model should answer this itself.

The class holds `koreanName` and `englishName` as non-null strings. The four-argument constructor rejects null for both. Either name can still be empty: an absent `name_kor` or `name_eng` element decodes to "", and the no-argument constructor leaves both empty. So a caller that only wants "the label for this group" has to check the language, pick a field and then fall back to the other field when the pick is empty. That choice is part of what this model means, so it belongs next to the fields rather than being repeated at every call site.

I will add one public method that takes a `java.util.Locale`. The method prefers `koreanName` when the locale's language is "ko" and `englishName` otherwise. If the preferred name is empty, it returns the other name. I take the locale as a parameter instead of reading the default locale inside the model. An app can use a per-screen or per-app locale that differs from the JVM default, and a parameter also makes the method easy to test. A boolean "korean" flag would also work, but it pushes the language check back onto every caller. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the other public entry points in the file already do. The only other change is the `java.util.Locale` import.

Edge cases: when both names are empty, the result is the other, also empty, name, which is still "". Null never needs handling, because the constructors guarantee non-null names. Any non-Korean language, including Japanese or a locale with an empty language, gets English first. Parceling, serialization, equals and hashCode are untouched, so nothing stored or sent changes.

For examples: with koreanName "의류", englishName "Clothing" and `Locale.ENGLISH`, the result is "Clothing", and with `Locale.KOREAN` it is "의류". With koreanName "의류", englishName "" and `Locale.ENGLISH`, the result falls back to "의류". Today none of these calls exist. A test should cover the Korean and non-Korean preference, both fallback directions, and the both-empty case.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import text.StringBuilderUtil;
+import java.util.Locale;
 
 @Serializable
 public final class CategoryGroupData implements Parcelable {
@@ -55,6 +56,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Korean name when the locale's language
+     * is "ko", the English name otherwise. If the preferred name is empty, the other name is
+     * returned instead, so a group with only one name filled in still gets a label.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean korean = "ko".equals(locale.getLanguage());
+        String preferred = korean ? this.koreanName : this.englishName;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return korean ? this.englishName : this.koreanName;
     }
 
     @Override
